Several tests state outcomes in their comments that no assertion checks. After y is put and the row is divided, the test reads 2.5 at index 0 but never checks that y holds that slot, that z becomes 1, or what y is after negation. After an exact 0.5 − 0.5 cancellation, the test only checks x's rows list, not that the term is gone or that x's usage count dropped. These claims should be pinned down.

The first test's comment makes several claims. putVariable sets y to 5 rather than adding it to 6. Dividing by 2 leaves y at 2.5 at index 0 and z at 1. Negating then makes z −1. The assertions cover only part of this. `getValueAt(0)` is compared with 2.5, but nothing says the slot belongs to y. z's value of 1 after the division is never read. y's value after negateAll is never read either. A row that negated only some of its terms could still pass. Once z is removed, the test checks only that the size is 1, not which term is left or its value.

To close this gap I read the row back the same way the rest of the file does. `getVariableValue(y)` should be 5 right after putVariable. After the division, `getVariable(0)` should be y at 2.5 and `getVariable(1)` should be z at 1. After negateAll, y should be −2.5 and z −1. After z is removed, index 0 should be y at −2.5, and toString should give " -> -2.5 : v2", which follows the " -> 2.0 : v1" format the test already expects. I use assertSame for the variables, as the test already does for z, so the checks are about identity and not about ids alone.

The second weak spot is in the near-zero test. Its comment says that with the last argument true, 0.5 − 0.5 "cancels the term and also takes the row off x's list". Only the second half is asserted. The first half of the same test already shows what cancellation should leave. When the sum is dropped there, the size is 0 and x.usageCount is 0. So after the exact cancellation I assert size 0 and usageCount 0 as well. Between the two calls I also check that the 0.5 term really landed: the size is 1, the value at index 0 is 0.5, and x.usageCount is 1. Otherwise the cancellation could pass only because nothing had been stored in the first place. The count of 1 follows from the earlier sequence, where one stored add followed by one dropped sum ends at 0.

The rest of the near-zero test still needs an empty row. It reads index 3 as 0, expects `getVariable(0)` to be null, and expects the substitution of y's row to add nothing. So I check emptiness without adding any term back. I also leave z's usage count after its removal unchecked, because the file gives no earlier example that fixes its value exactly.

As an example, take today's code with y at 5 and z at 2, divided by 2. A row that had put y after z would hold z's 1.0 at index 0, and the existing check would fail for an unclear reason. With the new checks, the failure points straight at the ordering. A row that skipped negating y would now fail at −2.5 and not pass unnoticed.

@@ -57,13 +57,22 @@
         // putVariable sets the coefficient, so y becomes 5 rather than 6 + 5. Dividing by 2 then
         // gives y 2.5 at index 0 and z 1, and negating makes z -1, which removeVariable returns.
         row.putVariable(y, 5);
+        assertEquals(5, row.getVariableValue(y), 0);
         row.divideAll(2);
+        assertSame(y, row.getVariable(0));
         assertEquals(2.5f, row.getValueAt(0), 0);
+        assertSame(z, row.getVariable(1));
+        assertEquals(1, row.getValueAt(1), 0);
         row.negateAll();
+        assertEquals(-2.5f, row.getVariableValue(y), 0);
         assertEquals(-1, row.getVariableValue(z), 0);
         assertEquals(-1, row.removeVariable(z, true), 0);
         assertEquals(1, row.getSize());
         assertFalse(z.rows.contains(r));
+        // The term left is y's, still negated.
+        assertSame(y, row.getVariable(0));
+        assertEquals(-2.5f, row.getValueAt(0), 0);
+        assertEquals(" -> -2.5 : v2", row.toString());
         // Putting 0 drops the term and takes the row off y's list.
         row.putVariable(y, 0);
         assertEquals(0, row.getSize());
@@ -86,8 +95,13 @@
         // With the last argument true, 0.5 - 0.5 cancels the term and also takes the row off x's
         // list.
         row.addVariable(x, 0.5f, true);
+        assertEquals(1, row.getSize());
+        assertEquals(0.5f, row.getValueAt(0), 0);
+        assertEquals(1, x.usageCount);
         row.addVariable(x, -0.5f, true);
         assertFalse(x.rows.contains(r));
+        assertEquals(0, row.getSize());
+        assertEquals(0, x.usageCount);
 
         // Absent: 0 values, a null variable, and a substitution that adds nothing.
         SolverVariable y = v(2);
